The portrait and landscape timer pickers are meant to be the same control in two looks, but their common settings (visible columns, labels, text sizes, preset time) are written out twice. The code that anchors a picker to the bottom or right edge is also repeated almost word for word. A change to either has to be made twice, and a missed copy leaves the two orientations out of step without any error. Each common setting should live in one place, with only real differences stated per variant. Both pickers must look, open and behave exactly as they do now, and existing callers must need no change.

Both picker factories build a TimerDialog through one long chain on TimerDialogBuilder. Most of the two chains is the same: the hour and minute type flags, 7 visible items, the alpha gradient, cancelling on an outside touch, setDialog(true), title size 15, content size 20, the 小时 and 分钟 labels, the centred label and the date from getSavedTimerTime. Only a handful of calls really belong to one orientation, and they sit in the middle of the shared ones.

The differences are small once I pull them out. Portrait uses the custom_timer_choose_dialog layout, cyclic wheels, 2.0 line spacing and the colour 0xFF1D1B28 for the cancel text, the submit text and the centre text. Landscape uses custom_timer_choose_dialog_land, non-cyclic wheels, 1.7 spacing, a 0x56FFFFFF background, a header background of 0 and centre text in 0xB3FFFFFF. Landscape sets no button colours, and portrait sets no background colours.

The two layout methods have the same problem. Each fetches the dialog, builds FrameLayout.LayoutParams with full width and wrapped height, zeroes the side margins, hands them to the container, and then sets the window's animation, gravity and a 0.3 dim. Between bottom and right, only the gravity and the animation style vary. The final call differs too: bottom uses show(), right uses showWithAnimation(true).

The cause is plain copying, and the cost is drift. If someone raises the content size from 20 in one chain and forgets the other, both still compile and both still open, so nothing points at the mistake. The same goes for the dim amount, or for the gravity, which has to agree between the container and the window inside each method.

I give the factories one private method that returns a builder with everything they share. It takes the context, the two listeners and the layout resource. The layout goes in as a parameter because setLayoutRes also takes the item listener, so both orientations make that same call with one differing value. Each factory then chains its own settings onto the result and calls build(), which leaves the factory reading as a list of what is special about that orientation.

I consider one factory with an orientation flag and reject it. It would need a branch around cyclic mode, spacing, three text colours and two backgrounds, so the differences would move into conditionals without getting any clearer. Chaining onto a partly configured builder fits how the class already writes its setup. It also keeps a setting that one side leaves alone truly unset, so I never have to guess a default value in order to pass it explicitly.

Moving shared calls ahead of specific ones does change the order in which the setters run. I expect that to be harmless, since these are probably plain option setters read at build(). The present code already hints at it: landscape calls setAlphaGradient before setLineSpacingMultiplier, while portrait calls it near the end. Still, the builder is worth a quick check for any setter that depends on an earlier one. The shared method also relies on the chain returning the builder type, which the existing chaining strongly suggests.

For the edges, a second private method takes the picker, a gravity and an animation style. One gravity argument feeds both the container parameters and the window, so the two can no longer disagree. It deliberately does not show the picker. Showing is where bottom and right really differ, and folding it in would need a fourth argument just to choose between show() and showWithAnimation(true). The public methods keep that last step, and the placement still happens before it.

The null cases have to survive the move. A null picker makes both public methods return early, and that check stays where it is, so the shared method is only reached with a real picker. When getDialog returns null, the present code skips the layout but still shows the picker. In the new method that becomes an early return, which leaves only the shared method, so the caller goes on to show as before. A null window still skips the animation, gravity and dim, while the container parameters are applied.

Take a landscape picker as an example. Under the present lines the chain gives it 7 visible items, content size 20, spacing 1.7, setCyclic(false) and centre colour 0xB3FFFFFF. Under the new lines the 7 and the 20 come from the shared builder, and 1.7, false and 0xB3FFFFFF from the landscape factory, so build() sees the same values. For portrait the same two shared numbers arrive alongside 2.0, true and 0xFF1D1B28 for all three text colours.

For placement, take setRightDialogLayout with a picker whose dialog and window both exist. Today the container gets MATCH_PARENT by WRAP_CONTENT with Gravity.RIGHT and zero side margins, and the window gets picker_view_slide_right_anim, Gravity.RIGHT and a dim of 0.3. Afterwards the method passes Gravity.RIGHT and that same style to the shared code, which applies exactly those values, and showWithAnimation(true) follows. Bottom passes Gravity.BOTTOM and picker_view_slide_anim and ends with show().

The redirector checks need care, because they are numbered per method. The portrait and landscape factories keep their lookups under 3 and 4, and both layout methods keep their entry checks, so a redirector still replaces the whole public operation before any shared code runs. I give the two private methods no numbers of their own: they are internal steps, and inventing identifiers could clash with whatever assigns them. The public signatures stay as they are, so callers have nothing to adapt.

The colour 0xFF1D1B28 appears three times in the portrait chain, so I give it a private constant; three separate literals are another way for the button and wheel text to drift apart. The other literals end up appearing once each, and naming those would add lines without removing any repetition. I keep the type flags as a fresh array per builder, because a shared array could be altered by whichever picker receives it. The comment on the column order moves along with the flags, and the class description should say where the common settings and the edge placement now live.

A test should pin the outcome of the public methods and leave the private helpers alone. With a substitute picker, I want the bottom and right calls to check width, height, margins, both gravities, the animation style, the dim and the final show call. Further cases cover a null picker, a null dialog that is still shown, and a null window with the container laid out. For the factories, the useful check is that both orientations agree on columns, labels, sizes and preset while keeping their own spacing, cycling and colours. Since this is a visual control, I also want to open each one on a device and compare it with its present look.

@@ -1,11 +1,12 @@
 /*
  * Builds, lays out and shows the wheel picker for choosing a custom hours-and-minutes stop timer,
  * and applies the choice. The portrait and landscape factories configure a picker that shows only
- * hour and minute columns, preset from the hour and minute last saved in KvConfig.
+ * hour and minute columns, preset from the hour and minute last saved in KvConfig. The settings
+ * common to both orientations live in createBaseBuilder; each factory adds only its own.
  * createTimeSelectListener turns a picked time into a duration, reports it, starts an
  * AudioTimerManager task and saves the hour and minute, so the next dialog opens on them.
  * setBottomDialogLayout and setRightDialogLayout anchor an already built picker to the bottom or
- * right edge and then show it.
+ * right edge through applyEdgeLayout, which holds the placement steps they share, and then show it.
  */
 package app.timer.dialog;
 
@@ -45,6 +46,11 @@
 public class TimerDialogHelper {
 
     /**
+     * 竖屏弹窗的文字颜色，取消、提交按钮与选中项共用
+     */
+    private static final int PORTRAIT_TEXT_COLOR = 0xFF1D1B28;
+
+    /**
      * 竖屏定时选择对话框
      */
     public static TimerDialog createPortraitTimerDialog(Context context, OnTimeSelectListener listener, OnItemSelectedListener itemSelectedListener) {
@@ -54,26 +60,13 @@
         if (redirector != null) {
             return (TimerDialog) redirector.redirect((short) 3, context, listener, itemSelectedListener);
         } else {
-            // The type flags follow the picker's year, month, day, hour, minute, second column
-            // order, so only hour and minute are shown. The matching labels are 小时 and 分钟, and the
-            // others are empty. setDate presets the wheels from getSavedTimerTime.
-            return new TimerDialogBuilder(context, listener)
-                    .setLayoutRes(R.layout.custom_timer_choose_dialog, itemSelectedListener)
-                    .setType(new boolean[]{false, false, false, true, true, false})
+            // Columns, labels, sizes and the preset time come from the shared setup.
+            return createBaseBuilder(context, listener, itemSelectedListener, R.layout.custom_timer_choose_dialog)
                     .setCyclic(true)
-                    .setItemVisibleCount(7)
                     .setLineSpacingMultiplier(2.0f)
-                    .setOutSideCancelable(true)//点击外部dismiss
-                    .setDialog(true)
-                    .setCancelColor(0xFF1D1B28)// 取消按钮文字颜色
-                    .setSubmitColor(0xFF1D1B28)// 提交按钮文字颜色
-                    .setTitleSize(15)
-                    .setContentTextSize(20)
-                    .setLabel("", "", "", "小时", "分钟", "")//设置空字符串以隐藏单位提示
-                    .setCenterLabel(true)
-                    .setTextColorCenter(0xFF1D1B28)
-                    .setAlphaGradient(true)
-                    .setDate(getSavedTimerTime())
+                    .setCancelColor(PORTRAIT_TEXT_COLOR)// 取消按钮文字颜色
+                    .setSubmitColor(PORTRAIT_TEXT_COLOR)// 提交按钮文字颜色
+                    .setTextColorCenter(PORTRAIT_TEXT_COLOR)
                     .build();
         }
     }
@@ -89,25 +82,41 @@
         if (redirector != null) {
             return (TimerDialog) redirector.redirect((short) 4, context, listener, itemSelectedListener);
         } else {
-            return new TimerDialogBuilder(context, listener)
-                    .setLayoutRes(R.layout.custom_timer_choose_dialog_land, itemSelectedListener)
-                    .setType(new boolean[]{false, false, false, true, true, false})
+            return createBaseBuilder(context, listener, itemSelectedListener, R.layout.custom_timer_choose_dialog_land)
                     .setCyclic(false)
-                    .setItemVisibleCount(7)
-                    .setAlphaGradient(true)
                     .setLineSpacingMultiplier(1.7f)
                     .setBgColor(0x56FFFFFF)
-                    .setOutSideCancelable(true)
-                    .setDialog(true)
                     .setHeaderBgColor(0)
-                    .setTitleSize(15)
-                    .setContentTextSize(20)
-                    .setLabel("", "", "", "小时", "分钟", "")//设置空字符串以隐藏单位提示
-                    .setCenterLabel(true)
                     .setTextColorCenter(0xB3FFFFFF)
-                    .setDate(getSavedTimerTime())
                     .build();
         }
+    }
+
+    /**
+     * 创建横竖屏共用的选择器配置，各自的差异由调用方继续设置
+     *
+     * @param context              上下文
+     * @param listener             时间选择监听器
+     * @param itemSelectedListener 滚轮选中监听器
+     * @param layoutRes            弹窗布局资源
+     * @return TimerDialogBuilder
+     */
+    private static TimerDialogBuilder createBaseBuilder(Context context, OnTimeSelectListener listener, OnItemSelectedListener itemSelectedListener, int layoutRes) {
+        // The type flags follow the picker's year, month, day, hour, minute, second column
+        // order, so only hour and minute are shown. The matching labels are 小时 and 分钟, and the
+        // others are empty. setDate presets the wheels from getSavedTimerTime.
+        return new TimerDialogBuilder(context, listener)
+                .setLayoutRes(layoutRes, itemSelectedListener)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setItemVisibleCount(7)
+                .setAlphaGradient(true)
+                .setOutSideCancelable(true)//点击外部dismiss
+                .setDialog(true)
+                .setTitleSize(15)
+                .setContentTextSize(20)
+                .setLabel("", "", "", "小时", "分钟", "")//设置空字符串以隐藏单位提示
+                .setCenterLabel(true)
+                .setDate(getSavedTimerTime());
     }
 
     /**
@@ -248,30 +257,9 @@
         if (wheelTimePopupWindow == null) {
             return;
         }
-        // When getDialog returns null the layout step is skipped, but the picker is still shown at
-        // the end.
-        Dialog dialog = wheelTimePopupWindow.getDialog();
-        if (dialog != null) {
-            // The container spans the full width, wraps its height and sits at the bottom of its
-            // FrameLayout parent with zero side margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            ViewGroup dialogContainer = wheelTimePopupWindow.getDialogContainer();
-            dialogContainer.setLayoutParams(params);
-
-            // The window gravity is set to BOTTOM to match the container, with a slide animation
-            // and a 0.3 dim behind the dialog; a null window skips these.
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        // When getDialog returns null the layout step does nothing, but the picker is still shown
+        // at the end.
+        applyEdgeLayout(wheelTimePopupWindow, Gravity.BOTTOM, R.style.picker_view_slide_anim);
         // Shown after the layout is applied, so the first frame already uses the bottom placement.
         wheelTimePopupWindow.show();
     }
@@ -290,32 +278,46 @@
         if (wheelTimePopupWindow == null) {
             return;
         }
-        Dialog dialog = wheelTimePopupWindow.getDialog();
-        if (dialog != null) {
-            // The container still spans the full width and wraps its height, but uses RIGHT
-            // gravity within its FrameLayout parent.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            ViewGroup dialogContainer = wheelTimePopupWindow.getDialogContainer();
-            dialogContainer.setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_right_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.RIGHT);//改成右侧显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        applyEdgeLayout(wheelTimePopupWindow, Gravity.RIGHT, R.style.picker_view_slide_right_anim);
         // Unlike the bottom variant, the picker appears through showWithAnimation(true) rather
         // than plain show.
         wheelTimePopupWindow.showWithAnimation(true);
     }
 
     /**
+     * 将弹窗贴到指定边缘，只设置布局，不负责显示
+     *
+     * @param wheelTimePopupWindow 定时选择弹窗，不能为空
+     * @param gravity              停靠方向，容器与窗口共用
+     * @param animStyle            窗口动画样式
+     */
+    private static void applyEdgeLayout(TimerDialog wheelTimePopupWindow, int gravity, int animStyle) {
+        Dialog dialog = wheelTimePopupWindow.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The container spans the full width, wraps its height and sits at the given edge of its
+        // FrameLayout parent with zero side margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        ViewGroup dialogContainer = wheelTimePopupWindow.getDialogContainer();
+        dialogContainer.setLayoutParams(params);
+
+        // The window takes the same gravity as the container, with the given animation and a 0.3
+        // dim behind the dialog; a null window skips these.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(animStyle);//修改动画样式
+            dialogWindow.setGravity(gravity);//改成指定边缘显示
+            dialogWindow.setDimAmount(0.3f);
+        }
+    }
+
+    /**
      * Holds no state; the constructor only notifies the redirector.
      */
     public TimerDialogHelper() {
